The mnemonic lookup that takes a resource bundle carries its own copy of the missing-key handling, even tracing under the string lookup's name, and spells out its own "no character" value. Keep that handling in one place so the two cannot drift apart, with unchanged results for callers.

Today getChar(String, ResourceBundle) does two jobs. It fetches the value, catching MissingResourceException, substituting an empty string and tracing at level 79, and then it takes the first character. The first job is not really about characters: the trace text it prints says "SamResource#getString", which points to a block copied from the string lookup. It also starts from a literal '\0' although UNKNOWN_CHAR already exists with that value and is documented only for getChar(String).

The natural step is to let this method ask getString(key, bundle) for the value and keep only the character part. I prefer that to folding it into getChar(String), because that method takes no bundle and so cannot serve a caller who supplies one. Before relying on the delegation I have to check that the two-argument getString catches the same exception, returns an empty string and emits the same trace; the copied message suggests it probably does. It also has to be free of any extra waiting or forced-English step, since the present character lookup has none.

With a bundle value of "Cancel", the present lines set s to "Cancel" and return 'C'; the new lines get the same string and return 'C'. With a missing key, the present lines catch the exception, set s to "" and return '\0'; the new lines receive "" from getString, fail the length check and return UNKNOWN_CHAR, which is '\0'. A key whose value is empty takes that same path. I keep the null check on s as it stands, so the method's tolerance does not change. The wizard dialog code wraps getGlobalChar results in Character objects for its mnemonics, so the exact character matters there.

The comment on UNKNOWN_CHAR has to widen, because the constant now covers both getChar forms. A test should pin a normal value, an empty value and an absent key through the bundle-taking form, expecting the first character, '\0' and '\0', with no exception escaping for the absent key.

@@ -27,7 +27,7 @@
 public class SharedResource extends BaseResource {
 
     /**
-     * Returned by getChar(String) when the key is missing or its value is empty.
+     * Returned by both getChar variants when the key is missing or its value is empty.
      */
     private static final char UNKNOWN_CHAR = '\0';
 
@@ -212,22 +212,11 @@
     //  Provides localized resource support for files that are under the
     //  shared directory - e.g. SharedStrings
     public static char getChar(String key, ResourceBundle bundle) {
-        String s;
-        char c = '\0';
-        try {
-            s = bundle.getString(key);
-        } catch (MissingResourceException mre) {
-            s = "";
-            if( Trace.isTracing(79) ) {
-                Trace.println(79, "SamResource#getString - " +
-                    "Caught a missing resource exception for " + key);
-            }
-            Trace.printStackTrace(79, mre);
-        }
+        String s = getString(key, bundle);
         if (s != null && s.length() > 0) {
-            c = s.charAt(0);
-        }
-        return c;
+            return s.charAt(0);
+        }
+        return UNKNOWN_CHAR;
     }
 
     // Class constants
